The WBS lookup accepts exactly one project number and one WBS number per call. A caller that needs the WBS rows of several projects, or of a list of WBS codes, has to call the service once per value. If it passes "P001,P002", the whole text is compared as a single number, and the call returns success with an empty list. The service should accept several comma-separated numbers in either argument and return the rows matching any of them. A single number without a comma must behave exactly as it does today.

To keep one call from growing into an unbounded query, the number of values per argument should be capped, with a clear error when the cap is exceeded. Text that holds only commas and blanks should be treated like an empty argument.

Today `queryBdWbs` treats `projectNum` and `wbsNum` as single values. Each non-blank one becomes a `QFilter` with the `=` operator on `project.number` or `number`, and the flags add further equality filters. The filters go to `BusinessDataServiceHelper.load`. Every row that comes back is flattened into a map, and the list of maps is put under `data`. Nothing in the method lets one call cover several projects or several WBS codes. A caller that wants the WBS lines of three projects has to make three calls and merge the results itself.

The failure is quiet, which makes it worse. Take `projectNum` = "P001,P002" with everything else null. It passes the blank check and produces the filter `project.number = "P001,P002"`. The query matches nothing, and the result is success true with an empty data list. The caller cannot tell "no WBS exists" apart from "you asked the wrong way".

The signature stays as it is. The method implements `BdWbsService`, and existing code builds the implementation and calls it through that interface. Adding parameters, or an overload that takes lists, would mean changing the interface too. An overload that lives only on the implementation class would not be reachable through the interface type. Putting several values into the existing text arguments, separated by commas, keeps every current call compiling and lets callers use the feature at once. The cost is that a number containing a literal comma can no longer be matched as one value. Project and WBS codes are ordinary code strings, so I accept that trade-off.

To keep single-value calls byte-for-byte identical, I split only when the text actually contains a comma. Text without a comma goes into the value list as it was given, untrimmed, so " P001" still produces the same equality filter it does today. Text with a comma is split on the comma. Each part is trimmed, blank parts are dropped, and repeats are removed in first-seen order through a `LinkedHashSet`. The trimming matters because "P001, P002" is the natural way people type such lists. That needs imports for `LinkedHashSet` and `Set`. The splitting sits in a small private `splitNumbers` helper, so both arguments are handled the same way.

Building the filter gets its own helper, `buildNumberFilter`. With one value it creates the same `=` filter as now. With several it creates an `in` filter over the list. I keep `=` for the single case, rather than using `in` with one element, so a plain call sends exactly the same filter to the ORM as before. Only the new multi-value case takes the new path.

The "at least one number" check has to move after the splitting, because blankness now depends on the parsed values rather than on the raw text. `splitNumbers` returns an empty list for blank text. The check `projectNumbers.isEmpty() && wbsNumbers.isEmpty()` therefore accepts and rejects exactly the same inputs as the old `isBlank` pair whenever neither argument contains a comma. The new case is text like " , ". Today it is not blank, so it queries `project.number = " , "` and returns success with empty data. Under the new lines it yields no values and is rejected with the existing message "项目号和wbs编码至少录入一个" and success false. That is a visible change for such input, and I think it is the correct one: only separators means no number was given.

An unbounded `in` list is a real concern, because the method loads the selected fields of every matching record and also serialises the whole result into the log. I add a `MAX_NUMBER_COUNT` of 200 per argument. If either parsed list is longer than that, the method returns success false with a new localised message, "单次查询的项目号或wbs编码不能超过%d个", under resource key "BdWbsServiceImpl_1". The message is formatted with the limit. The cap is counted after duplicates are removed, so repeating a value does not count against the caller. The check runs before any query, in the same early-return style as the blank check, and leaves data null as the default map already does.

The other paths stay as they are. The logging line still prints the raw arguments, which is useful for seeing exactly what a caller sent. The flag filters are unchanged. Row mapping is unchanged, and each row already carries `projectNumber` and `wbsNumber`, so a caller can group a multi-project result without any new fields. The catch branch still reports `e.getMessage()`.

Here are the two example inputs. With `projectNum` = "P001,P002", `wbsNum` = null and no flags, the present code filters on the literal "P001,P002" and returns success with an empty list. The new code builds `project.number in [P001, P002]` and returns the WBS rows of both projects. With `projectNum` = "P001" and `wbsNum` = "1.1, 1.2, 1.1", the present code filters on `project.number = "P001"` and `number = "1.1, 1.2, 1.1"`, which finds nothing. The new code keeps `project.number = "P001"` unchanged and adds `number in [1.1, 1.2]`.

Some comments must be corrected. The header comment says each non-blank text argument adds one equality filter; that becomes false for multi-value input, so I rewrite it to describe the comma handling, the `in` filter and the cap. The javadoc for `projectNum` and `wbsNum` should say that several values may be passed separated by commas. The inline comment on the blank check should say that text made only of commas and blanks counts as blank.

Full-width commas are a possible edge. A user typing Chinese punctuation might send "P001，P002". I split only on the ASCII comma. Such input then falls through as one untrimmed value with the same equality filter it gets today, so it is no worse than now.

A test should pin down several things. A single number without a comma still yields one equality filter, with its surrounding spaces kept. "A, B" yields an `in` filter over A and B. " , " with a blank WBS number is rejected with the existing message. Duplicates are removed before the cap is checked. 201 distinct values in one argument are rejected with the new message and no query is made, while exactly 200 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks up WBS records in bd_wbs by project number, WBS number and three optional flags, and
- * returns them as a map with success, errorMsg and data keys. Each non-blank text argument and
- * each non-null flag adds one equality filter to the load call. Each loaded record becomes a flat
+ * returns them as a map with success, errorMsg and data keys. Each number argument may hold one
+ * value or several separated by commas, up to MAX_NUMBER_COUNT values; it adds one equality
+ * filter for a single value or one in filter for several. Each non-null flag adds one equality
+ * filter to the load call. Each loaded record becomes a flat
  * map holding its WBS fields and the fields of its referenced project. Failures are reported in
  * the result map rather than thrown.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.assistant.api.BdWbsService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +33,15 @@
     private static final Log logger = LogFactory.getLog(BdWbsServiceImpl.class);
 
     /**
+     * Largest number of distinct values accepted in one number argument.
+     */
+    private static final int MAX_NUMBER_COUNT = 200;
+
+    /**
      * 查询WBS信息
      *
-     * @param projectNum 项目号
-     * @param wbsNum 项目WBS编号
+     * @param projectNum 项目号，多个用英文逗号分隔
+     * @param wbsNum 项目WBS编号，多个用英文逗号分隔
      * @param isCheck 是否验收
      * @param isInvoice 是否开票
      * @param isPlan 是否生成计划
@@ -49,10 +58,18 @@
         resultMap.put("data", null);
 
         try {
+            List<String> projectNumbers = splitNumbers(projectNum);
+            List<String> wbsNumbers = splitNumbers(wbsNum);
             // At least one of the two numbers is required, so flags alone are rejected without a
-            // query, e.g. both numbers blank and isCheck true.
-            if (StringUtils.isBlank(projectNum) && StringUtils.isBlank(wbsNum)) {
+            // query, e.g. both numbers blank and isCheck true. Text made only of commas and blanks
+            // counts as blank.
+            if (projectNumbers.isEmpty() && wbsNumbers.isEmpty()) {
                 resultMap.put("errorMsg", ResManager.loadKDString("项目号和wbs编码至少录入一个", "BdWbsServiceImpl_0", "bd-assistant-mservice", new Object[0]));
+                return resultMap;
+            }
+            // Too many values in one argument are rejected without a query.
+            if (projectNumbers.size() > MAX_NUMBER_COUNT || wbsNumbers.size() > MAX_NUMBER_COUNT) {
+                resultMap.put("errorMsg", String.format(ResManager.loadKDString("单次查询的项目号或wbs编码不能超过%d个", "BdWbsServiceImpl_1", "bd-assistant-mservice", new Object[0]), MAX_NUMBER_COUNT));
                 return resultMap;
             }
 
@@ -62,12 +79,12 @@
 
             List<QFilter> qFilterList = new ArrayList<>();
             // 项目号
-            if (StringUtils.isNotBlank(projectNum)) {
-                qFilterList.add(new QFilter("project.number", "=", projectNum));
+            if (!projectNumbers.isEmpty()) {
+                qFilterList.add(buildNumberFilter("project.number", projectNumbers));
             }
             // WBS编码
-            if (StringUtils.isNotBlank(wbsNum)) {
-                qFilterList.add(new QFilter("number", "=", wbsNum));
+            if (!wbsNumbers.isEmpty()) {
+                qFilterList.add(buildNumberFilter("number", wbsNumbers));
             }
             // 是否验收
             if (isCheck != null) {
@@ -124,4 +141,39 @@
     private String getBooleanString(Boolean b) {
         return b == null ? "" : b.toString();
     }
+
+    /**
+     * Splits a number argument into the values to match. Blank text gives no values. Text without
+     * a comma is kept exactly as given; text with commas is split, each part trimmed, blank parts
+     * dropped and repeats removed in first-seen order.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return numbers;
+        }
+        if (text.indexOf(',') < 0) {
+            numbers.add(text);
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Builds an equality filter for a single value and an in filter for several.
+     */
+    private QFilter buildNumberFilter(String field, List<String> numbers) {
+        if (numbers.size() == 1) {
+            return new QFilter(field, "=", numbers.get(0));
+        }
+        return new QFilter(field, "in", numbers);
+    }
 }
